The feedback dialog ignores the device's back button completely, whatever the screen is telling the user. That suits a blocking message. It is awkward, though, where back has an obvious meaning, such as leaving an information screen or taking the same way out as one of the buttons. Code that opens the dialog should be able to decide, per dialog, whether back stays ignored, simply closes it, or closes it and runs the callback of one of its three actions. Dialogs that do not ask for this must keep ignoring back, and existing calls must keep working unchanged.

The cause sits in onStart. Once the window is available, the dialog sets its layout and status bar colour and then assigns isCancelable = false. That assignment is a constant, so nothing the opener passes can influence it. With cancelling switched off, the platform swallows the back press, and the user can only leave through the actions the dialog itself offers.

The dialog already has what a useful back press needs. Three callbacks live in the fields onClick, secondaryOnClick and tertiaryOnClick, and the header comment says each navigator method runs its matching callback and then dismisses the dialog. What is missing is a way to say which of those outcomes back should stand for, plus the two outcomes that involve no callback: ignoring the press and just closing.

I model that as a small enum, BackAction, with NONE, PRIMARY, SECONDARY, TERTIARY and CLOSE. A boolean would only cover ignore and close. A fourth lambda would cover everything, but an opener that wants back to equal its second button would then have to pass the same lambda twice and keep the two in step. Naming an existing action keeps the set of results the same as the one the user already sees on screen.

The obvious place for the choice is one more parameter on newInstance, but that is not safe for callers. The last parameter today is tertiaryOnClick, a function type, so Kotlin lets a caller pass it as a trailing lambda. Any parameter placed after it would take over that position, and such a call would stop compiling. Placing the new parameter earlier would break calls that pass all the callbacks by position. I therefore leave the signature alone.

Instead I add a method on the dialog, withBackAction, which records the choice and returns the same FeedbackDialog. An opener can chain it onto newInstance and still assign the result to a FeedbackDialog variable. BaseActivity creates its dialog through newInstance and then calls show with supportFragmentManager, so that code needs no change and never has to know about the method.

The choice goes into the arguments bundle, not into a field beside the callbacks. Android recreates a fragment with its arguments but not with ordinary fields, so a field would silently fall back to ignoring back after a rotation. An enum is Serializable, which means putSerializable can store it just as the bundle already holds the model. The key is a private constant, because only this class reads or writes it.

Reading goes through a backAction property with a getter. It uses a safe cast and falls back to BackAction.NONE, so a bundle without the entry, or a dialog without arguments, behaves like today's non-cancelable one. In withBackAction I use a safe call on arguments and do not create a bundle. Inventing a bundle that holds only the back choice would produce arguments without a model, and that is worse than dropping the choice.

In onStart the constant becomes a comparison: isCancelable is true exactly when backAction differs from BackAction.NONE. Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. The window is laid out with MATCH_PARENT in both directions, so there is little outside to touch, but I still call setCanceledOnTouchOutside(false). Then the option means the back button and nothing else.

The callback runs from an override of onCancel, the hook DialogFragment calls when its dialog is cancelled. I do not call navigateBack and its two counterparts from there, because they end with dismiss, and a cancelled dialog is already on its way to being dismissed. The when expression only invokes the selected lambda. CLOSE and NONE share a branch that does nothing; NONE should not reach it through a back press, but the branch keeps the mapping complete.

Take a dialog opened with only a model and an onClick. Under the present line isCancelable is false and a back press has no effect. Under the new lines the bundle has no back entry, backAction is NONE, the comparison gives false, and the back press still has no effect. Now take a dialog on which withBackAction(BackAction.SECONDARY) was called. Today no such choice exists and the value would be false regardless. With the new lines isCancelable is true, back cancels the dialog, and secondaryOnClick runs once while the dialog closes.

One limit remains, and it is not new. The header comment already says that only newInstance sets the callbacks, so a dialog recreated by the system has empty lambdas. After recreation a SECONDARY choice still closes the dialog on back, but its callback does nothing, which is also what its button does in that state. I state this in the documentation of withBackAction so that the persistence of the choice is not mistaken for persistence of the lambdas. The same comment asks for the call to come before show, since isCancelable is evaluated in onStart.

The header comment also has to change. It calls the dialog non-cancelable without qualification, and that becomes true only by default. The comment on newInstance gains a sentence saying that back is ignored until a choice is made, because that is where someone opening a dialog will look first.

Tests should pin the default first: a dialog straight from newInstance has isCancelable false once started, and a back press leaves it open with no callback run. Then each of PRIMARY, SECONDARY and TERTIARY should run its own callback exactly once and neither of the others, and CLOSE should close the dialog without running any. A last case should recreate the activity with CLOSE selected and check that back still closes the dialog, since that is the reason the choice lives in the arguments. FeedbackDialog.TAG keeps its value, so the lookup by tag in AccountTest is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog built from a FeedbackModel serialized into its
- * arguments. newInstance stores three click callbacks in fields and puts the model in the bundle.
+ * Shows a full-screen dialog built from a FeedbackModel serialized into its arguments. The dialog
+ * is non-cancelable unless withBackAction gives the device's back button something to do.
+ * newInstance stores three click callbacks in fields and puts the model in the bundle.
  * onCreateView inflates the binding, gives the model to the injected view model and sets this
  * dialog as its navigator. Each navigator method runs its matching callback and then dismisses the
  * dialog. Only newInstance sets the callbacks, so any other way of creating the dialog leaves them
@@ -8,6 +9,7 @@
  */
 package br.com.fenvomex.ticket.ui.feedback.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,25 @@
     private var tertiaryOnClick: () -> Unit = {}
     private val dialogViewModel: FeedbackDialogViewModel by inject()
 
+    // Read from the arguments, so the choice is still there after the system recreates the dialog.
+    private val backAction: BackAction
+        get() = arguments?.getSerializable(BACK_ACTION_KEY) as? BackAction ?: BackAction.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    /**
+     * Chooses what the device's back button does; without this call it does nothing. Call it on a
+     * dialog from newInstance, before show, because the choice is applied in onStart.
+     *
+     * The choice is kept when the system recreates the dialog, but the callbacks are not: back
+     * then still closes the dialog, and the callback it stands for is empty.
+     */
+    fun withBackAction(action: BackAction): FeedbackDialog {
+        arguments?.putSerializable(BACK_ACTION_KEY, action)
+        return this
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -69,7 +87,9 @@
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.statusBarColor = ContextCompat.getColor(app, R.color.white)
-            isCancelable = false
+            // Only the back button may cancel the dialog, never a touch outside its window.
+            dialog?.setCanceledOnTouchOutside(false)
+            isCancelable = backAction != BackAction.NONE
         }
     }
 
@@ -112,12 +132,46 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the platform, so only the callback has to run here.
+        when (backAction) {
+            BackAction.PRIMARY -> onClick()
+            BackAction.SECONDARY -> secondaryOnClick()
+            BackAction.TERTIARY -> tertiaryOnClick()
+            BackAction.CLOSE, BackAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * What the device's back button does while the dialog is showing. Every value except NONE
+     * closes the dialog.
+     */
+    enum class BackAction {
+        /** Back is ignored and the dialog stays open. */
+        NONE,
+
+        /** Back runs onClick, as navigateBack does. */
+        PRIMARY,
+
+        /** Back runs secondaryOnClick, as navigateToSecondaryAction does. */
+        SECONDARY,
+
+        /** Back runs tertiaryOnClick, as navigateToTertiaryAction does. */
+        TERTIARY,
+
+        /** Back closes the dialog without running any callback. */
+        CLOSE
+    }
+
     companion object {
         const val TAG = "FeedbackDialog"
+        private const val BACK_ACTION_KEY = "backAction"
 
         /**
          * Only onClick is required; the other two callbacks default to no-ops. The model is stored
-         * under "model", the key that setBinding reads.
+         * under "model", the key that setBinding reads. The back button is ignored until
+         * withBackAction is called on the returned dialog.
          */
         fun newInstance(model: FeedbackModel, onClick: () -> Unit, secondaryOnClick: () -> Unit = {}, tertiaryOnClick: () -> Unit = {}): FeedbackDialog {
             val dialog = FeedbackDialog()
